The loading dialog that goes with a request always shows the same text. It can be closed with Back, but that only hides it: the request runs on and its reply still reaches the screen, so a user who backs out of publishing may see it finish anyway.

A screen should be able to choose the dialog's text, and to choose that Back abandons the request. In that case only Back, not a stray touch outside, closes the dialog, no result or error follows, and the screen is told of the cancellation. Existing callers must see no difference.

The dialog comes from onStart. When mShowDialog is set and the context is an Activity that is not finishing, it calls ProgressDialog.show with a fixed text, "加载中...", and passes true for both the indeterminate and the cancelable argument. Nothing listens for the cancel. So Back takes the dialog off the screen and has no other effect: the Subscriber stays subscribed and neither onNext nor onError has any idea that the user has given up.

That matters most where a reply has consequences. The brand circle publish call asks for the dialog by passing true with ResponseBody.class. A user who presses Back there sees the dialog vanish and reasonably takes it as a cancellation, yet the reply is still read by onNext and handed on. For a plain list load the same behaviour is harmless and perhaps even welcome, because the list then fills in quietly behind the closed dialog. That difference is why this has to be a choice for each screen and not a new default.

The text has the same shape of problem on a smaller scale. The only thing a caller can say about the dialog is a boolean, so a publish and a list load look the same while waiting. If Back is going to mean "stop this", the dialog ought to be able to say what "this" is. I treat the two as one option: how a screen presents its wait.

The simplest model I find is to let the text itself decide. A String loadingText replaces the boolean inside the class, with null meaning no dialog. The existing five-argument constructor keeps its signature and translates showDialog into either the usual text or null, with cancelRequest false. The shorter boolean forms go on as they are, since the one that stands just above it simply delegates with this(...), and the others probably do the same.

I considered putting the choice into overridable methods, since subclasses here are mostly anonymous and already override hooks. But the settings of this class, such as rawError and rawNext, arrive through constructors, and reading half of them from overrides would make a call site harder to follow. Setters are worse still: an anonymous subscriber is handed straight to subscribe, so there is no variable to call them on. Three constructors cover it: text alone, text with the cancel choice, and the full set.

Overload resolution needs a moment's thought because there are several forms already. The new ones have a String in second place, where the present ones have a boolean or a Type. A call such as (mContext, String.class, true, true) passes a Class, which is a Type and not a String, so it still lands where it does today. A literal true or false cannot become a String either. No present call can turn ambiguous.

Take the present call (mContext, true, ResponseBody.class) from an open Activity. Today mShowDialog is true and the dialog reads "加载中..."; Back hides it and a later reply goes through onNext. With the new code loadingText becomes "加载中..." and cancelRequest is false, so the same show call runs with the same text, no listener is attached, and the reply is handled as before. With false in second place the text is null and no dialog appears, again as today.

Now take (mContext, "发布中...", true, ResponseBody.class). The dialog reads "发布中..." and carries a cancel listener. If the user presses Back before the reply, mAnswered is still false, so mCancelled becomes true, the subscription is released and _onCancel runs. If the user waits instead, onNext sets mAnswered and the reply is read in the usual way. The screen therefore gets either its answer or the cancellation.

Unsubscribing is the right lever because it is what Subscriber offers for this, and the HTTP call underneath is probably cancelled along with it. I do not want to rely on every operator upstream going silent at once, though. A source that ignores unsubscription could still push a reply or, more likely, an error caused by the cancelled call. So onNext closes the body and returns when mCancelled is set, and onError returns before it reports anything. Without that check, a user could cancel and then be shown a network failure.

The opposite order is subtler. The opening of onNext does not close the dialog, so the dialog probably stays up until the stream completes, and Back can arrive after the reply has already been delivered. Dialog also passes its cancel callback through a message, so an error can slip in between the key press and the callback. In both cases telling the screen "cancelled" after it has its answer would be wrong. That is why onNext and onError both set mAnswered, and the cancel handler does nothing once it is set.

Touches outside the dialog need attention too. On many themes a cancelable dialog is also cancelled by a tap beside it. While cancelling only hides the dialog, that is a nuisance at worst; once it drops a publish, it is a trap. With cancelRequest on I therefore call setCanceledOnTouchOutside(false), which leaves Back working. With the option off I leave that setting alone, so present dialogs react to touches just as they do now.

Closing the dialog from code must not count as a cancellation. The private dismiss method calls mDialog.dismiss(), which fires the dismiss callback and not the cancel one, so an ordinary finish never reaches the new handler. The handler itself clears mDialog, because after unsubscribing there may be no completion to do it. No lock is needed as long as replies arrive on the main thread, which the upload code asks for explicitly and the rest probably does too.

One limit deserves to be written down where a caller will read it. Dropping the request stops this side from waiting, but the server may already have received it and acted on it. So _onCancel means "the user no longer waits", not "nothing happened", and its comment says so. It is an empty protected method and not an abstract one, because an abstract method would break each existing subclass. If no dialog is shown, for lack of a text or of an Activity, there is nothing to cancel and the option is idle.

A test should pin down the two orders and the untouched default. Cancel first, then push a reply and an error by hand: only _onCancel runs, exactly once, and the body is closed. Reply first, then cancel: the result arrives and _onCancel stays silent, and the same holds when an error comes first. With the boolean constructor, cancelling the dialog must leave isUnsubscribed false and let the following reply through. Finally, a null text should show no dialog even when cancelRequest is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -26,10 +27,19 @@
  * parse failure to _onError.
  * rawError: a reply with another code goes to _onError as its text instead of _NoData.
  * rawNext: _onNext gets text: the data of a "200" reply, else the whole reply as it came.
+ * showDialog: a loading dialog with the usual text is up while the request runs.
+ * loadingText: the same dialog with this text; null shows no dialog.
+ * cancelRequest: Back on the dialog drops the request, and only _onCancel is called. Without it
+ * Back just closes the dialog and the reply still arrives.
  */
 public abstract class RxSubscriber<T> extends Subscriber<ResponseBody> {
+    private static final String LOADING_TEXT = "加载中...";
+
     private Context mContext;
-    private boolean mShowDialog;
+    private String mLoadingText;
+    private boolean mCancelRequest;
+    private boolean mAnswered;
+    private boolean mCancelled;
     private Type mType;
     private boolean mRawError;
     private boolean mRawNext;
@@ -56,8 +66,29 @@
     }
 
     public RxSubscriber(Context context, boolean showDialog, Type type, boolean rawError, boolean rawNext) {
+        this(context, showDialog ? LOADING_TEXT : null, false, type, rawError, rawNext);
+    }
+
+    /**
+     * Shows the loading dialog with the screen's own text.
+     */
+    public RxSubscriber(Context context, String loadingText, Type type) {
+        this(context, loadingText, false, type, false, false);
+    }
+
+    /**
+     * Shows the loading dialog with the screen's own text; with cancelRequest, Back on it
+     * drops the request.
+     */
+    public RxSubscriber(Context context, String loadingText, boolean cancelRequest, Type type) {
+        this(context, loadingText, cancelRequest, type, false, false);
+    }
+
+    public RxSubscriber(Context context, String loadingText, boolean cancelRequest, Type type,
+                        boolean rawError, boolean rawNext) {
         mContext = context;
-        mShowDialog = showDialog;
+        mLoadingText = loadingText;
+        mCancelRequest = cancelRequest;
         mType = type;
         mRawError = rawError;
         mRawNext = rawNext;
@@ -65,8 +96,18 @@
 
     @Override
     public void onStart() {
-        if (mShowDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mDialog = ProgressDialog.show(mContext, null, "加载中...", true, true);
+        if (mLoadingText != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            mDialog = ProgressDialog.show(mContext, null, mLoadingText, true, true);
+            if (mCancelRequest) {
+                // a stray touch beside the dialog must not drop the request, only Back
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
+            }
         }
     }
 
@@ -78,11 +119,20 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        if (mCancelled) {
+            return;
+        }
+        mAnswered = true;
         _onError(ErrorMessage.getMessage(e));
     }
 
     @Override
     public void onNext(ResponseBody body) {
+        if (mCancelled) {
+            body.close();
+            return;
+        }
+        mAnswered = true;
         String text;
         try {
             text = body.string();
@@ -156,6 +206,26 @@
     }
 
     /**
+     * Drops the request after Back on the dialog, unless its reply or error came first.
+     */
+    private void abandon() {
+        if (mAnswered) {
+            return;
+        }
+        mCancelled = true;
+        mDialog = null;
+        unsubscribe();
+        _onCancel();
+    }
+
+    /**
+     * The user dropped the request (cancelRequest); no other callback follows. The server may
+     * have carried it out all the same.
+     */
+    protected void _onCancel() {
+    }
+
+    /**
      * A successful reply's message, before its data is handed on.
      */
     protected void _onPublishOk(String message) {
